The place-search overlay can put its markers on the map but has no way to take them off again. Calling it a second time stacks a fresh set of markers on top of the old ones, and the old ones stay on the map but no longer respond to taps. Callers need to be able to clear the markers of one search before showing the next.

`addToMap` begins with `markers.clear()` and then adds one overlay per place that has a location, keeping a `null` in the list for places without one so that list positions match result indices. Clearing the list only drops our references. The `Overlay` objects already added through `baiduMap.addOverlay` stay on the map. After that, `onMarkerClick` can no longer find them: `markers.indexOf(marker)` returns -1 and the tap is reported as unhandled. Nothing in the class can ever remove what it drew. The search fragment builds a new `PoiClickOverlay` for each result and calls `addToMap`. So unless it wipes the whole map by some other means, markers from earlier searches probably pile up.

Take a result with three located places. Today, calling `addToMap` twice leaves six markers on the map while `markers` holds only the last three. Tapping one of the first three does nothing. With the change, the second call first removes the three earlier overlays, and the map ends up with exactly the three markers the list knows about. A caller that calls the new removal method gets an empty map as far as this overlay is concerned. A tap arriving afterwards finds an empty list and returns false, as an unknown marker does today.

I give the class a public `removeFromMap` that walks `markers`, calls `remove()` on every non-null entry, and then clears the list. `addToMap` calls it in place of the bare `markers.clear()`, so re-adding replaces the markers instead of stacking them. I considered having callers clear the whole `BaiduMap` instead. That would also wipe overlays the overlay does not own, such as other markers or a location layer, so removing only what this object added is the better fit. `Overlay.remove()` belongs to the map library the file already uses, and `Overlay` is already imported, so no new import is needed.

The `null` entries for places without a location must be skipped, or removal would throw. The early return in `addToMap` for a missing result or missing place list now comes after the removal. A call with no data therefore still takes the old markers off and leaves the list empty, which matches what the list held before. `zoomToSpan`, `setData` and the click path are otherwise untouched. The doc comment on `addToMap` needs to say that it replaces earlier markers.

A test should add a three-place result twice and check that three overlays remain on the map and that tapping each maps to indices 0 to 2. It should include a place with a null location in that result to show that removal skips it. It should also check that after `removeFromMap`, `onMarkerClick` on a previously added marker returns false.

@@ -36,9 +36,12 @@
         return poiResult;
     }
 
-    /** Adds one marker for each place of the result that has a location. */
+    /**
+     * Adds one marker for each place of the result that has a location, first taking off the map
+     * any markers this overlay added before.
+     */
     public void addToMap() {
-        markers.clear();
+        removeFromMap();
         if (poiResult == null || poiResult.getAllPoi() == null) {
             return;
         }
@@ -46,6 +49,16 @@
             markers.add(info.location == null ? null : baiduMap.addOverlay(new MarkerOptions()
                     .position(info.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo))));
         }
+    }
+
+    /** Takes the markers added by {@link #addToMap()} off the map again. */
+    public void removeFromMap() {
+        for (Overlay marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
     }
 
     /** Centres the map on the places shown. */
